Tapping "create group" twice before the server answers sends two channel.create requests. The user ends up with two identical channels and two chat pages opening. While a creation is still pending, further requests should be ignored, so that one action creates one channel.

Today createGroup does no bookkeeping at all. Every call builds the member list and the avatar, posts to "/whmp/channel.create", and opens a ChatDialogPage when the result comes back with status 0. The post is asynchronous, so nothing stops a second call while the first is in flight. The create action in the chat info page calls this helper directly with the selected friends, so a quick double tap easily produces two channels.

I want the guard in the helper itself rather than in each caller. Callers could disable their button, but the helper is the one place that knows when the request starts and ends. A static boolean fits the file's all-static style. createGroup returns at once while the flag is set. The flag is raised just before ApiClient.post and cleared first thing in onResult, so both the success and the error branch release it. I raise it only after the JSON request is fully built. A JSONException then can never leave the flag stuck, and the catch block needs no change. Calls from the UI thread and callbacks delivered there probably make a plain field sufficient.

One assumption still has to be checked. ApiClient should report network failures through onResult with a nonzero status, as the existing else branch suggests. If some failure path never calls back, the flag would stay set until the process restarts. A debounce by time would avoid that risk, but it would also let a slow request be duplicated, so I prefer tying the guard to the callback. buildAvatar is untouched, and so are the request body and the toast on failure.

Example: two calls in quick succession with the same contacts. Today they give two POSTs and two new channelIds, and two chat pages open. With the guard, the second call returns without posting. Once the first onResult runs, a later call posts normally again. A test should pin down that a second call before the callback sends nothing, and that a call after an error result posts again.

@@ -24,6 +24,9 @@
 public class GroupHelper {
     private static final int AVATAR_TILES = 4;
 
+    /** True while a channel.create request is pending, so repeated taps create one channel only. */
+    private static boolean creating;
+
     /**
      * The avatar URLs of the first members (as many as the group avatar has tiles), in the given
      * order, joined with ';'. Users not in the local user cache are skipped.
@@ -41,8 +44,14 @@
         return sb.toString();
     }
 
-    /** Creates a channel of the current account and the contacts, then opens its chat. */
+    /**
+     * Creates a channel of the current account and the contacts, then opens its chat. Ignored while
+     * a previous creation is still waiting for the server.
+     */
     public static void createGroup(List<SelectableContact> contacts, final PageActivity pageActivity) {
+        if (creating) {
+            return;
+        }
         long uid = AccountManager.getInstance().getCurrentAccount().uid;
         final List<Long> uids = new ArrayList<>();
         uids.add(uid);
@@ -55,9 +64,11 @@
         try {
             JSONObject request = new JSONObject().put("uid", uid).put("members", members)
                     .put("extra", new JSONObject().put("avatar", avatar));
+            creating = true;
             ApiClient.post("/whmp/channel.create", request.toString(), new ApiCallback() {
                 @Override
                 public void onResult(JSONObject data, int status, String msg) {
+                    creating = false;
                     if (status == 0) {
                         ChatDialogPage.newInstance(pageActivity, ConversationKey.create(5, data.optLong("channelId")),
                                 "", avatar, null).show(true);
